A room for the entrance exam carries four yes/no indicators: smokers, internet registrations, disabled candidates, and exclusive use by one course. Today each one can only be read and written as a bare character, so every caller has to know which letter means yes, and nothing helps against a wrong letter going into the row. I want to ask and set each indicator as a plain true or false, with S as yes and N as no, and anything else read as no. The character accessors, the columns and the values already stored must stay as they are.

The four indicators of a room, fumantes, inscrInternet, deficientes and somenteCurso, are declared as primitive char fields. The accessors for them deal in that same char: getInscrInternet, for example, simply returns the field, and the setters store what they receive. Nothing near those fields says which letters are meaningful, so the convention lives only in the heads of the people calling them.

That has two costs. On the reading side, a caller has to compare against a literal, and a comparison with the wrong letter compiles without complaint and quietly takes the wrong branch. On the writing side, any character is accepted. INSCR_INTERNET, DEFICIENTES and SOMENTE_CURSO are mapped as non-null with length 1, so the mapping asks for one letter but does not say which letters are sensible.

I want the entity itself to own the convention, because it is the one place all four indicators pass through. The request fixes S as yes and N as no, so I keep those two letters as private constants at the top of the class. Each indicator then gets a boolean getter and a boolean setter next to its char accessors, and callers no longer need to know the letters at all.

The obvious alternative is to change the fields and existing getters to boolean and let the persistence provider translate. I reject that. It would break any caller that passes or compares a char today, and a plain boolean mapping could also change what lands in the column. The stored letters may well be read by other programs on the same tables, so leaving the mapped properties alone is the safer route.

An enum for yes and no is another option, but it would need a conversion at the mapping level or a second type for callers to learn. With only two meaningful states, boolean says everything. I also keep the letters private: exposing them would invite callers to carry on comparing characters, which is the habit this is meant to end.

Naming needs some care. The mapping annotations sit on getters, so the provider discovers properties through getter names. A method called isFumantes would share a property name with getFumantes, and two getters for one property is ambiguous for both the provider and ordinary bean tools. I therefore use distinct property names: paraFumantes, paraInscrInternet, paraDeficientes and exclusivaCurso.

For the same reason, every boolean getter must carry Transient. Without it, the provider would treat paraFumantes as one more persistent property and look for a column of that name, which the table presumably does not have. This requires one new import from javax.persistence, the package the entity already depends on. With the annotation in place the new properties are derived views and the set of mapped columns does not grow.

Reading is deliberately strict: the getter is true only when the field equals S. Take a room on which setInscrInternet receives 'N'. Under the present lines getInscrInternet returns 'N' and the caller must interpret it. Under the new lines that still holds, and isParaInscrInternet returns false. If the letter is 'S', the char getter returns 'S' and the boolean one returns true.

Writing goes the other way. Today, marking a room for disabled candidates means calling setDeficientes with a letter the caller has to remember. With the new setter, setParaDeficientes(true) stores 'S', so getDeficientes returns 'S' afterwards, and passing false stores 'N'. A small private helper turns the boolean into the letter, so the four setters cannot drift apart in what they write.

A char field that was never assigned holds the zero character, which is neither S nor N. The boolean getters report false for it, which matches the request that anything else reads as no. I do not initialise the fields to N, though. That would change what the char getters return on an untouched object, and a default nobody asked for is better left out. A caller creating a room still has to set all four indicators before saving it.

A lowercase s also reads as false. I considered accepting both cases, but that would make the class tolerate a value its own setters never write, and it would hide bad data. It is worth checking whether existing rows contain anything beyond the two uppercase letters; if they do, that is a data question and the getter should not paper over it.

The course indicator has one extra wrinkle, since exclusive use by a course only makes sense when a course is assigned. I leave isExclusivaCurso as a pure reading of its letter and do not look at the course. Combining the two would mean that setting it to true could still read back as false, which is surprising for a property. The comment on the getter says that the course is not checked.

For existing callers nothing moves. Curso takes a set of rooms, SalaEtapaCand goes through the room's id to get the unit and the room, and SalaSerie holds a reference to a room; none of those uses touches the indicators. The one visible difference is that generic bean inspection, such as a form binder or a serialiser, would find four additional boolean properties. I have to check whether the program exposes this entity that way.

Tests should pin the translation in both directions for each of the four indicators separately, because a copied method pointing at the wrong field is the likeliest mistake. Setting one to true should give 'S' from its char getter and leave the other three alone; false should give 'N'. Further cases should cover an untouched object and a stray letter such as 'X', both reading as false. A mapping test that starts the persistence unit would confirm that no new columns are expected.

@@ -22,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Salas utilizadas no vestibular.
@@ -35,6 +36,14 @@
 	// ---------------------------------
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Letter stored in an indicator column for "yes".
+	 */
+	private static final char SIM = 'S';
+	/**
+	 * Letter stored in an indicator column for "no".
+	 */
+	private static final char NAO = 'N';
+	/**
 	 * Composite key, whose concurso part is the only writable source of the CONCURSO column (see
 	 * getConcurso).
 	 */
@@ -51,6 +60,11 @@
 	 */
 	private short numAlunos;
 	private Short ordem;
+	/**
+	 * This and the next three fields are yes/no indicators kept as the letters SIM and NAO. They
+	 * hold the zero character until set, which the boolean getters read as "no" but which is not a
+	 * valid letter for the columns.
+	 */
 	private char fumantes;
 	private char inscrInternet;
 	private char deficientes;
@@ -198,6 +212,24 @@
 		this.fumantes = fumantes;
 	}
 
+	/**
+	 * Boolean view of fumantes, true only when the letter is SIM. Transient because the column is
+	 * already mapped by the char getter, as with the other boolean views below.
+	 *
+	 * @return true se a sala for destinada a fumantes.
+	 */
+	@Transient
+	public boolean isParaFumantes() {
+		return this.fumantes == SIM;
+	}
+
+	/**
+	 * Stores SIM or NAO in fumantes.
+	 */
+	public void setParaFumantes(boolean paraFumantes) {
+		this.fumantes = indicador(paraFumantes);
+	}
+
 	@Column(name = "INSCR_INTERNET", nullable = false, length = 1)
 	public char getInscrInternet() {
 		return this.inscrInternet;
@@ -207,6 +239,23 @@
 		this.inscrInternet = inscrInternet;
 	}
 
+	/**
+	 * Boolean view of inscrInternet, true only when the letter is SIM.
+	 *
+	 * @return true se a sala for destinada a inscritos pela internet.
+	 */
+	@Transient
+	public boolean isParaInscrInternet() {
+		return this.inscrInternet == SIM;
+	}
+
+	/**
+	 * Stores SIM or NAO in inscrInternet.
+	 */
+	public void setParaInscrInternet(boolean paraInscrInternet) {
+		this.inscrInternet = indicador(paraInscrInternet);
+	}
+
 	@Column(name = "DEFICIENTES", nullable = false, length = 1)
 	public char getDeficientes() {
 		return this.deficientes;
@@ -216,6 +265,23 @@
 		this.deficientes = deficientes;
 	}
 
+	/**
+	 * Boolean view of deficientes, true only when the letter is SIM.
+	 *
+	 * @return true se a sala for destinada a deficientes.
+	 */
+	@Transient
+	public boolean isParaDeficientes() {
+		return this.deficientes == SIM;
+	}
+
+	/**
+	 * Stores SIM or NAO in deficientes.
+	 */
+	public void setParaDeficientes(boolean paraDeficientes) {
+		this.deficientes = indicador(paraDeficientes);
+	}
+
 	@Column(name = "SOMENTE_CURSO", nullable = false, length = 1)
 	public char getSomenteCurso() {
 		return this.somenteCurso;
@@ -225,6 +291,31 @@
 		this.somenteCurso = somenteCurso;
 	}
 
+	/**
+	 * Boolean view of somenteCurso, true only when the letter is SIM. It does not check that a
+	 * curso is actually assigned to the room.
+	 *
+	 * @return true se a sala for de uso exclusivo do curso associado.
+	 */
+	@Transient
+	public boolean isExclusivaCurso() {
+		return this.somenteCurso == SIM;
+	}
+
+	/**
+	 * Stores SIM or NAO in somenteCurso and leaves curso untouched.
+	 */
+	public void setExclusivaCurso(boolean exclusivaCurso) {
+		this.somenteCurso = indicador(exclusivaCurso);
+	}
+
+	/**
+	 * Single place where a boolean becomes the letter written to an indicator column.
+	 */
+	private static char indicador(boolean valor) {
+		return valor ? SIM : NAO;
+	}
+
 	@Column(name = "SITUACAO_PAGTO", length = 20)
 	public String getSituacaoPagto() {
 		return this.situacaoPagto;
